The Properties action in the navigator is meant to be unavailable for the test case being recorded, but that rule has gaps. It only looks at the first selected item, so the recorded test case escapes it when it sits further down a multiple selection. It is also only applied when the selection changes, so selecting a test case, starting to record it and then choosing Properties still opens them. Properties should be refused for any structured selection that holds the recorded test case, including when recording began after the selection was made. If it is refused on a click, the action should become disabled.

The rule I care about here is the one the header comment states: the action is off for the test case being recorded. The present code enforces it in a single spot, inside selectionChanged, and only in part. When the recorder is recording and the selection is a non-empty StructuredSelection, it turns the selection into an array, looks at array[0], and disables the action if that element is the very HTTPTestCase object the recorder holds. Nothing else in the class takes the recording into account, and run goes straight to the open navigator view and calls handleProperties.

The first gap is the index. Suppose the recorder is recording test case B and the user selects A and then B, so the array is [A, B]. Under the present lines array[0] is A, the comparison of B with A is false, and the method carries on past the recording check. According to the header, the outcome then rests on repository write access and finally on NavigatorManager.enableAction. That method may well turn down some multiple selections for its own reasons, which still has to be checked, but the recording rule should not depend on it. With the order [B, A] the same two items do disable the action, so today the answer depends on the order of the selection.

The second gap is timing. Take a selection of just B while nothing is being recorded. getRecording is false, the check is skipped, and the action probably ends up enabled. The user then starts recording B without touching the selection. No selectionChanged call is needed for that, so the enablement worked out earlier stays in force. Clicking Properties reaches run, which has no check at all, and handleProperties is called whenever a navigator view is open. This is an ordinary sequence, since selecting a test case before recording into it is a natural thing to do.

Both gaps come from the same cause: the question of whether the recorded test case is selected is answered too narrowly and at only one moment. I therefore want one private method that answers it for a whole selection, asked from selectionChanged and again from run. For [A, B] it passes over A, matches B at index 1 and returns true, so the action is disabled. For the timing case, run asks about the remembered selection [B], gets true now that getRecording is true, disables the action and returns before the view is looked up.

For run to ask, the delegate has to remember what it was last given, because run receives only the action. I store the selection at the top of selectionChanged, outside the test for a recorder instance. If it were stored inside that test, a selection made before a recorder exists would be lost, and that is just the kind of early selection the second gap concerns. If run is called on a delegate that has never received a selection, the field is null, the instanceof test fails, and the call goes on to the view as it does now.

An alternative would be to listen for the recorder starting and refresh the enablement then. That would keep the menu item grey from the first moment, but nothing in the lines I am working on shows that the recorder offers such a notification, and a listener would bring its own registration and removal. Checking at the moment of use is smaller and is enough to stop the action.

When run refuses, I disable the action as well as returning, so the click has a visible effect instead of silently doing nothing. The cost is that the item stays disabled after recording stops until the selection changes again. That is already how a refusal in selectionChanged behaves, so I accept it here too.

The type test needs attention as well. The present condition asks for the concrete StructuredSelection and then casts to IStructuredSelection, although the interface is all it needs. I test for the interface, so any structured selection is covered, and the concrete import goes away. The explicit isEmpty call is no longer needed, because a loop over an empty array finds nothing. I keep the HTTPTestCase test and the identity comparison as they are: a different test case object is still not blocked, and a null element cannot match a null test case.

Tests should pin down that [A, B] and [B, A] both disable the action while B is recorded, and that [A] alone is not refused by this rule. They should also select B with recording off, switch recording on, call run, and expect a disabled action and no handleProperties call. With recording off, or with no recorder instance, run should still reach the view. The header comment has to change too, since it describes the recording rule for enablement only and says nothing about a check on running.

@@ -1,9 +1,11 @@
 /*
  * Shows properties for the navigator selection through the open navigator view, as a window
- * delegate or as an editor contribution. Enablement is worked out in order. It is off for the test
- * case being recorded, and off for a page, test case or transaction selection whose repository
+ * delegate or as an editor contribution. Enablement is worked out in order. It is off for any
+ * selection holding the test case being recorded, and off for a page, test case or transaction
+ * selection whose repository
  * lacks write access. Otherwise NavigatorManager.enableAction decides. All of this runs only when
- * a recorder instance exists; otherwise the action's enablement is left as it was.
+ * a recorder instance exists; otherwise the action's enablement is left as it was. Running the
+ * action applies the recording rule once more, as recording may start without a selection change.
  */
 package com.dalvinia.plugin.wpicore.navigator.actions;
 
@@ -19,15 +21,25 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 
 public class NavigatorPropertiesAction extends INavigatorAction implements IEditorActionDelegate
 {
+	// The selection most recently passed to selectionChanged; null until the first one arrives.
+	private ISelection _lastSelection;
+	
 	public void run(IAction action)
 	{
+		// Recording may have started since the selection was made, so check again
+		
+		if (isRecordingTestcaseSelected(_lastSelection))
+		{
+			action.setEnabled(false);
+			return;
+		}
+		
 		NavigatorView nv;
 		
 		if ((nv = NavigatorManager.getInstance().findOpenNavigatorView()) != null)
@@ -36,24 +48,16 @@
 	
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		_lastSelection = selection;
+		
 		if (Recorder.getInstance() != null)
 		{
-			// While recorder is recording, disallow action if this is the recording testcase
+			// While recorder is recording, disallow action if the recording testcase is selected
 	
-			if (Recorder.getInstance().getRecording() &&
-				selection instanceof StructuredSelection &&
-				!selection.isEmpty())
+			if (isRecordingTestcaseSelected(selection))
 			{
-				// Only the first element is checked, and the identity comparison blocks only the
-				// exact test case object the recorder holds.
-				Object [] array = ((IStructuredSelection)selection).toArray();
-				
-				if (array[0] instanceof HTTPTestCase &&
-					Recorder.getInstance().getTestcase() == array[0])
-					{
-						action.setEnabled(false);
-						return;
-					}
+				action.setEnabled(false);
+				return;
 			}
 			
 			WptRepository repo = null;
@@ -81,4 +85,25 @@
 		// workbench window.
 		_window = Workbench.getInstance().getActiveWorkbenchWindow();
 	}
+	
+	private boolean isRecordingTestcaseSelected(ISelection selection)
+	{
+		if (Recorder.getInstance() == null ||
+			!Recorder.getInstance().getRecording() ||
+			!(selection instanceof IStructuredSelection))
+			return false;
+		
+		// Every element is checked, and the identity comparison matches only the exact test case
+		// object the recorder holds.
+		Object [] array = ((IStructuredSelection)selection).toArray();
+		
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] instanceof HTTPTestCase &&
+				Recorder.getInstance().getTestcase() == array[i])
+				return true;
+		}
+		
+		return false;
+	}
 }
